Today a double tap on the pay or confirm button sends the same payment, or the same password form, twice, because nothing remembers that a request is already running. Responses are also misrouted: if a screen unbinds and another callback is bound before an old request answers, the old answer is delivered to the new callback. Submitting again while a request of the same flow is pending should be ignored, and answers to requests made before an unbind should be dropped. Screens should also be able to ask whether a flow is still waiting, so they can keep buttons disabled.

The presenter runs two independent flows. submitPayPassword hands the password, confirmation and SMS code to firstModel, and submitPaymentRequest hands the order id, pay method, passwords and chain id to secondModel. Each flow has one weakly held callback, set by bindCallback or bindPaymentCallback and cleared by the matching unbind method. Before submitting, each method checks that its callback is bound and that its model exists. Each response checks the weak reference again before forwarding.

Nothing in these lines records that a request is in flight. If submitPaymentRequest is called twice before the first answer arrives, both calls pass the same checks and secondModel.submitPayment runs twice. For the payment flow that can mean two charges for one order. For the password flow it means two form posts, and probably two SMS-code validations, one of which will fail. The presenter is the one place both calls pass through, so it is the natural place to refuse the second one.

The second gap concerns how responses find their callback. The anonymous PayResultCallback and PairResultCallback do not remember which callback was bound when the request started. They read firstViewRef or secondViewRef at the moment the answer arrives. Say screen A binds, submits, and unbinds. Screen B then binds before the network answers. A's result is forwarded to B, and B shows a success or an error it never asked for. The unbind methods already say they drop whatever is bound regardless of the argument, so unbinding is the one clear moment at which earlier requests stop mattering.

My plan is two pieces of state per flow: a pending flag and an integer generation. A submit sets the flag before calling the model. It also captures the current generation in a final local that the anonymous callback can read. When either onSuccess or onError fires, a small private helper compares the captured generation with the current one. If they differ, the response belongs to an abandoned request and is discarded without touching the flag. If they match, the flag is cleared and the existing forwarding code runs unchanged. While the flag is set, a new submit of the same flow does nothing, just as a submit without a bound callback does nothing today. Each unbind method increments its flow's generation and clears its flag.

The code itself suggests a few other options. One is to bump the generation in the bind methods as well, so that any rebind abandons pending requests. I reject it. A screen that rebinds without unbinding, for example after being recreated, would lose the answer to a payment that is still running. The flag would also reset, so the user could pay a second time. Unbind is the explicit signal that the owner is gone, so only unbind abandons requests.

Another option is to compare the callback object at response time with the one captured at submit time. That breaks when the same screen unbinds and binds itself again. It also keeps a strong reference to the view inside the anonymous class, which undoes the point of the WeakReference fields.

The two flows stay fully separate: passwordPending and passwordGeneration for the first, paymentPending and paymentGeneration for the second. That matches the rest of the class, where models, references, and bind and unbind methods are all paired per flow. A pending payment does not block a password submission, and unbinding one flow does not touch the other. This matters little when only one constructor's model exists, but it keeps the class consistent.

Worked example: submitPaymentRequest("1001", "alipay", "p", "p", "c") is called twice with a callback bound. Today secondModel.submitPayment runs twice and the callback receives two onSuccess calls. With the change, the first call sets paymentPending and captures generation 0. The second call sees the flag and returns, so the model runs once. When the answer arrives, the captured 0 equals paymentGeneration, the flag clears, and onSuccess is forwarded once. A third submit after that goes through normally.

Second example: callback A is bound, submitPayPassword runs, then unbindCallback(A) and bindCallback(B) happen before the answer. Today B.onError3(msg) or B.onSuccess(o, o1, o2) is called with A's result. With the change, unbind moves passwordGeneration from 0 to 1 and clears the flag. The late answer carries 0, so the helper returns false and B hears nothing. B may submit its own request at once, because the flag is clear.

That last point is a deliberate trade-off. After an unbind, the abandoned request may still finish on the server. A new screen can therefore submit again while the old payment is technically unresolved. I accept this because unbind means the owning screen is going away. Keeping the flag set across unbinds would risk a stuck state if the model never answers, and the late answer would have nowhere to go anyway. A screen that needs a stronger guarantee must not unbind while a payment is running. It can check this with the new query methods.

Those query methods are isPasswordSubmitPending and isPaymentPending. They return the flags so a view can disable its button or show progress. They sit next to the existing public isFirstViewAttached and follow its style. The existing public names and signatures do not change. Nothing about what a caller receives changes either: the same arguments reach the models, success and error are forwarded through the same methods, including onError3 for the password flow. The differences are that duplicate submits are ignored and stale answers are dropped.

Edge cases. The flag is set before the model call, so a model that answers synchronously inside submitForm or submitPayment clears it correctly. The flag is only set when the callback is bound and the model is not null, so an instance built with the other constructor never gets stuck pending. A model that throws instead of calling back would leave the flag set until the next unbind. I assume the models report failures through onError, but that still has to be checked. Threading is probably not an issue: these presenters are probably driven from the main thread, with network answers posted back to it. If the models answer on a worker thread, the plain fields would need revisiting.

Comments need updating. The header comment describes when submits do nothing, so it must also mention the pending rule and the discarding of answers to requests made before an unbind. The comments in both unbind methods must say that an in-flight request is abandoned. New javadoc on the four fields explains their roles the way the existing field comments do.

Tests should pin down the following. Two back-to-back submitPaymentRequest calls reach a fake PaymentPresenter once. After the fake answers, either with success or error, a further submit reaches it again. An answer delivered after unbindPaymentCallback followed by bindPaymentCallback never reaches the new callback. The pending query is true between submit and answer and false after. The same four cases apply to the password flow with a fake SubmitView. One more test should check that a pending payment does not block submitPayPassword on an instance that has both flows wired through fakes.

@@ -5,6 +5,10 @@
  * String constructor creates the payment model. An instance built one way therefore ignores
  * requests for the other flow without reporting anything. Each submit does nothing unless its
  * callback is bound, and every response checks the reference again before forwarding.
+ * While a request of one flow is waiting for its answer, further submits of that flow are
+ * ignored, so a repeated tap cannot send the same payment or form twice. Unbinding a flow's
+ * callback abandons its pending request: the late answer is discarded instead of reaching a
+ * callback bound afterwards, and a new request may be submitted.
  */
 package lanroro.renrenbus.user.com.presenter3;
 
@@ -38,6 +42,23 @@
      * Receives payment results; bound with bindPaymentCallback.
      */
     private WeakReference<PairCallback> secondViewRef;
+    /**
+     * True between submitPayPassword handing the form to firstModel and its answer arriving.
+     */
+    private boolean passwordPending;
+    /**
+     * True between submitPaymentRequest handing the order to secondModel and its answer arriving.
+     */
+    private boolean paymentPending;
+    /**
+     * Incremented by unbindCallback; answers to password requests made earlier are discarded.
+     */
+    private int passwordGeneration;
+    /**
+     * Incremented by unbindPaymentCallback; answers to payment requests made earlier are
+     * discarded.
+     */
+    private int paymentGeneration;
 
     public PaymentPasswordPresenter() {
         if (firstModel == null) {
@@ -59,10 +80,15 @@
     @Override
     public void submitPayPassword(String password, String confirmPassword, String smsCode) {
         if (isFirstViewAttached()) {
-            if (firstModel != null) {
+            if (firstModel != null && !passwordPending) {
+                passwordPending = true;
+                final int generation = passwordGeneration;
                 firstModel.submitForm(password, confirmPassword, smsCode, new PayResultCallback() {
                     @Override
                     public void onSuccess(Object o, Object o1, Object o2) {
+                        if (!finishPasswordRequest(generation)) {
+                            return;
+                        }
                         if (firstViewRef != null && firstViewRef.get() != null) {
                             firstViewRef.get().onSuccess(o, o1, o2);
                         }
@@ -70,6 +96,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (!finishPasswordRequest(generation)) {
+                            return;
+                        }
                         if (firstViewRef != null && firstViewRef.get() != null) {
                             // Errors from the password flow are delivered through onError3.
                             firstViewRef.get().onError3(msg);
@@ -88,7 +117,10 @@
     @Override
     public void unbindPaymentCallback(PairCallback view) {
         // Clears the weak reference before dropping it; the argument is not compared with the
-        // bound callback.
+        // bound callback. A payment still waiting for its answer is abandoned: the answer is
+        // discarded and a new payment may be submitted.
+        paymentGeneration++;
+        paymentPending = false;
         if (secondViewRef != null) secondViewRef.clear();
         secondViewRef = null;
     }
@@ -96,12 +128,17 @@
     @Override
     public void submitPaymentRequest(String orderId, String payMethod, String password, String confirmPassword, String chainId) {
         if (secondViewRef != null && secondViewRef.get() != null) {
-            if (secondModel != null) {
+            if (secondModel != null && !paymentPending) {
+                paymentPending = true;
+                final int generation = paymentGeneration;
                 // All five arguments are passed unchanged; on success two values are delivered to
                 // the bound PairCallback.
                 secondModel.submitPayment(orderId, payMethod, password, confirmPassword, chainId, new PairResultCallback() {
                     @Override
                     public void onSuccess(Object o, Object o1) {
+                        if (!finishPaymentRequest(generation)) {
+                            return;
+                        }
                         if (secondViewRef != null && secondViewRef.get() != null) {
                             secondViewRef.get().onSuccess(o, o1);
                         }
@@ -109,6 +146,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (!finishPaymentRequest(generation)) {
+                            return;
+                        }
                         if (secondViewRef != null && secondViewRef.get() != null) {
                             secondViewRef.get().onError(msg);
                         }
@@ -126,7 +166,9 @@
     @Override
     public void unbindCallback(ResultCallback view) {
         // Like unbindPaymentCallback, this drops whatever callback is bound regardless of the
-        // argument.
+        // argument, and abandons a password request still waiting for its answer.
+        passwordGeneration++;
+        passwordPending = false;
         if (firstViewRef != null) firstViewRef.clear();
         firstViewRef = null;
     }
@@ -134,4 +176,40 @@
     public boolean isFirstViewAttached() {
         return firstViewRef != null && firstViewRef.get() != null;
     }
+
+    /**
+     * Whether a password form has been submitted and its answer has not arrived yet.
+     */
+    public boolean isPasswordSubmitPending() {
+        return passwordPending;
+    }
+
+    /**
+     * Whether a payment has been submitted and its answer has not arrived yet.
+     */
+    public boolean isPaymentPending() {
+        return paymentPending;
+    }
+
+    /**
+     * Ends the pending password request if the answer belongs to it; false for an abandoned one.
+     */
+    private boolean finishPasswordRequest(int generation) {
+        if (generation != passwordGeneration) {
+            return false;
+        }
+        passwordPending = false;
+        return true;
+    }
+
+    /**
+     * Ends the pending payment request if the answer belongs to it; false for an abandoned one.
+     */
+    private boolean finishPaymentRequest(int generation) {
+        if (generation != paymentGeneration) {
+            return false;
+        }
+        paymentPending = false;
+        return true;
+    }
 }
